Opening the user status screen schedules a rebind for its freshly built binding, although that rebind updates no view. Building the binding should cost no such main-thread work, and a new binding should report no pending bindings. An explicit invalidation must keep working as it does today.

The constructor of WorkboardUserStatusActivityBinding finishes by calling invalidateAll right after setRootTag, and a rebind follows. According to the header comment, that rebind only clears the dirty flag and the view model takes no part in it. So each construction makes the data binding library queue a callback on the main thread, normally for the next frame, whose only result is that a flag this class raised itself goes back down. It happens while the screen is being opened, when the main thread is already busy with inflation and first layout.

The call in the constructor is one half of the cause and the initial value of mDirtyFlags is the other. The field starts at 0xffffffffffffffffL, so if I dropped only the call, hasPendingBindings would answer true until somebody happened to force a bind. The two have to move together: the field starts at 0 and the constructor no longer invalidates. I considered turning invalidateAll itself into a no-op, but it is a public method with a defined meaning in the library, and a caller that invokes it deliberately should still get its rebind. The waste lies in the automatic call, so that is where I stop it.

For a binding that has just been built, hasPendingBindings gives true today until the rebind has run; afterwards it gives false immediately, and no rebind is queued. If someone then calls invalidateAll, the flag becomes non-zero and hasPendingBindings gives true until executeBindings runs, just as now. The difference a caller could notice is that early answer, plus the fact that a rebind callback registered on a new binding no longer fires for a bind that did nothing. UserStatusActivity sets the view model and works directly with toolbar, statusSwitch and expirationButton, so it depends on neither.

The header comment and the comment on mDirtyFlags both describe the old start-up sequence and need to say the new one. A test should build a binding and assert that hasPendingBindings is false straight away, then call invalidateAll, assert true, run executePendingBindings and assert false again. That pins the quiet start and also the explicit path, which is the one a later cleanup could break by accident.

@@ -1,8 +1,8 @@
 /*
  * Holds the user status screen's toolbar, status switch and expiration button, plus a slot for a
- * UserStatusViewModel that callers set and read back. The constructor resolves the views, tags the
- * root and calls invalidateAll. The rebind that follows only clears the dirty flag, and the view
- * model takes no part in it.
+ * UserStatusViewModel that callers set and read back. The constructor resolves the views and tags
+ * the root, but requests no rebind: a rebind only clears the dirty flag, and the view model takes
+ * no part in it.
  */
 package com.kakao.agit.databinding;
 
@@ -46,10 +46,11 @@
   protected UserStatusViewModel mViewModel;
 
   /**
-   * Stays non-zero from construction until executeBindings runs, so hasPendingBindings reports
-   * true until then.
+   * Zero from construction, since no view waits for a first bind. It is non-zero only between a
+   * call to invalidateAll and the next executeBindings, and hasPendingBindings reports true for
+   * that span.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private long mDirtyFlags = 0;
 
   public WorkboardUserStatusActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Passing 0 registers no observed fields, so onFieldChange below is never given anything to
@@ -62,7 +63,8 @@
     // setRootTag stores this binding on the root after its plain tag is cleared, so
     // DataBindingUtil.getBinding can find it there.
     setRootTag(root);
-    invalidateAll();
+    // No invalidateAll here: the layout binds no expression, so a first rebind would queue a
+    // main-thread callback and update no view.
   }
 
   /**
